When attendance is loaded again while the list already holds entries, every record the server repeats shows up a second time, and a corrected record sits beside its outdated version. Each record should appear once, in its latest form, so students can trust the list.

Every entry parsed from a reply goes straight to activity.attendanceList.add(item), with no look at what the list already holds. The adapter is then built over that whole list, so whatever was added earlier is drawn again next to the new rows. If the activity asks for attendance more than once with the same list, which I expect but still have to check, repeated records pile up.

Suppose a first reply carries an entry with id "7" and attendance_type "A", and a later one carries id "7" with "P". Today the list ends up with two rows for "7", one of them stale. With the new lines the second item takes the first one's position, leaving a single row with "P". An entry with id "8" that is not in the list is still added at the end, exactly as now.

Clearing the list before the loop would be shorter, but it would drop entries that a reply does not repeat, and the existing comment says plainly that earlier entries stay. Skipping known ids would keep them too, but would also keep the outdated type or message. Replacing in place satisfies both and does not move rows around. A linear search over the list is enough for what is probably a modest number of records, and it needs no second structure to keep in step with a list the activity owns. Both comments that describe plain appending need to follow the new behaviour.

This relies on id identifying one attendance record, not the student, which should be confirmed against the service. Two entries with the same id inside one reply also collapse to the later one. If a field is missing halfway through, the JSONException still ends the loop, but a repeated load then replaces the entries already taken in where it used to double them. Tests should pin down a repeated reply keeping the list size, a changed type showing at the same position, a new id landing last, and unrepeated entries surviving.

@@ -2,7 +2,7 @@
  * Handles the raw attendance reply. It dismisses the loading dialog if it is showing and parses
  * the string as JSON. When status is "1", each data entry becomes an AttendanceItem appended to
  * the activity's attendanceList, and a new AttendanceAdapter over the whole list is set on the
- * recycler.
+ * recycler. An entry whose id is already in the list replaces the old one in place instead.
  */
 package app.listeners;
 
@@ -48,10 +48,15 @@
                     item.date = obj.getString("datetime");
                     item.description = obj.getString("message");
                     item.type = obj.getString("attendance_type");
-                    activity.attendanceList.add(item);
+                    int position = findPosition(item.id);
+                    if (position >= 0) {
+                        activity.attendanceList.set(position, item);
+                    } else {
+                        activity.attendanceList.add(item);
+                    }
                 }
-                // A new adapter is built for each reply; since the list is only appended to,
-                // earlier entries stay. Any other status leaves the list and the view untouched.
+                // A new adapter is built for each reply; earlier entries that the reply does not
+                // repeat stay. Any other status leaves the list and the view untouched.
                 AttendanceAdapter attendanceAdapter = new AttendanceAdapter(activity, activity.attendanceList);
                 activity.recycle_notice_board.setAdapter(attendanceAdapter);
             }
@@ -59,4 +64,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the position of the listed entry with the given id, or -1 if there is none.
+    private int findPosition(String id) {
+        for (int i = 0; i < activity.attendanceList.size(); i++) {
+            AttendanceItem listed = (AttendanceItem) activity.attendanceList.get(i);
+            if (id.equals(listed.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
